Choosing the preselected row runs the same kind of scan every time a choice list is shown, and it does more work than it needs to. For kind 0 the decoder list is searched twice and the decoder is read twice. For the other kinds the compared setting is read from the activity once per row, not once per scan. Each branch also reads a static timer array that nothing uses. The result should be the same row as now for every input, including 0 for empty lists and unmatched values, with the repeated work removed.

The class answers one question for a choice dialog: which row should start selected. Kind 0 looks up the activity's decoder directly with `indexOf`. Every other kind walks a list of `Pair` rows and compares the `int` in `second` with one value read from the activity. Kind 1 reads `getSubtitleEdge`, kind 2 reads `getSubtitleColor`, and everything else, kind 3 included, reads `getSubtitleBackground`. Kinds 1, 2 and 3 are the ones the program uses to preselect rows in its style, resize and position options. The work is small per call, but it runs each time such a list is shown, and each branch repeats work.

In kind 0 the return expression calls `list.indexOf(playerActivity.getDecoder())` in the condition and again in the true arm. When the decoder is in the list, that costs two full `indexOf` passes, each with its own `equals` calls, and two calls to `getDecoder`. The comment above it even says "indexOf runs twice". The fix is direct. I store the index once in a local `decoderIndex` and return it when it is not negative, or `defaultIndex` otherwise. The result is the same. For a list of three decoder names with the current one in third position, both forms return 2, but the new one makes three `equals` comparisons instead of six.

The scan branches have a different repeated cost. The loop body calls `playerActivity.getSubtitleEdge()` (or the colour or background getter) inside the `if` for every row it visits. The value cannot change during the scan, because nothing in the loop touches the activity. So I read it once into a local before the loop and compare against that local. These are probably plain getters on the activity. Even so, a virtual call per row is pointless work, and reading the value once also makes clear that every row is compared against the same value.

Hoisting the read has one subtle side. Today an empty list never calls the getter at all, because the loop body never runs. If I simply moved the read above the loop, an empty list would now call the getter once. That is almost certainly harmless, but it is a change in behaviour that nothing asks for. So each scan branch first checks `list.isEmpty()` and returns `defaultIndex` straight away. That matches what the current code returns for an empty list: `closestValue` stays at `closestIndex`, which is -1, and the `< 0` check turns it into 0. It also keeps the getter uncalled in that case. I add the same early return to kind 0, where an empty list also gives `indexOf` -1 and so row 0, and where it now skips the `getDecoder` call.

Each scan branch also begins with `final int[] timerOptionsN = PlayerActivity.sleepTimerMinutes;`, and the local is never used. Reading a static field on a class that is already loaded, because an instance of it is passed in, has no effect worth keeping. I drop those three reads. That leaves the top of each scan branch as `list = this.items;`, followed by the new empty check and the hoisted read.

I considered a larger restructuring. One option is to merge the three scans into one shared helper. Another is to switch to indexed `get` for `RandomAccess` lists to avoid the iterator. The helper would touch almost every line of the method for little runtime gain. Indexed access would need a separate path for linked lists to avoid quadratic behaviour. Neither reduces the repeated work that actually stands out in these lines, the doubled `indexOf` and the per-row getter call. So I keep the per-kind structure, the iterator loops, the first-match `break` and the `closestValue < 0` fallback exactly as they are.

To check the scan with numbers, take rows whose seconds are 10, 25 and 50 under kind 1. If `getSubtitleEdge` returns 25, the current code calls the getter twice, for rows 0 and 1, and returns 1. The new code calls it once and returns 1. If it returns 30, the current code calls it three times, finds nothing and returns 0. The new code calls it once and also returns 0. With an empty list, both return 0 without calling the getter.

The existing comments stay accurate. The note that -1 means no match and that "an empty list and a missing value both give 0" still holds. The empty case now returns 0 earlier, but it still returns 0. The kind 0 comment does need a change, because it claims `indexOf` runs twice, so I reword it to say it runs once. The casts do not change. Every row the loop visits must still be a `Pair` whose second is a `Number`, and rows after the first match are still never cast. A malformed row therefore throws `ClassCastException` at the same point as before, with one exception. A malformed row can no longer be reached in an empty list, and it never could be.

The unchanged fields, constructor and `invoke` signature keep every caller compiling. The returned `Integer` is boxed from the same `int` values in every branch. The switch on `kind` keeps its fall-through to the default scan, so kind 3 and any other value still compare against `getSubtitleBackground`.

Locals in one switch body share a scope, so each hoisted value needs its own name. I use `subtitleEdge`, `subtitleColor` and `subtitleBackground`, after the getters they come from, and `decoderIndex` for kind 0. None of these collide with `index`, `index2`, `closestValue` and the others already declared in the branches.

A test should pin down four things for kinds 1, 2 and 3. A matching value returns its row. With duplicate seconds, the earliest row wins. An unmatched value returns 0. An empty list returns 0 and never calls the getter, which a counting stub activity can check. For kind 0 it should check a found decoder, a missing decoder and an empty list. Counting getter calls on a stub would also confirm the one-read-per-scan behaviour that this work is for.

@@ -34,11 +34,20 @@
         switch (kind) {
             case 0:
                 list = this.items;
-                // indexOf runs twice, and a missing decoderMode (-1) maps to row 0.
-                return (list.indexOf(playerActivity.getDecoder()) >= 0) ? list.indexOf(playerActivity.getDecoder()) : defaultIndex;
+                if (list.isEmpty()) {
+                    return defaultIndex;
+                }
+                // indexOf runs once, and a missing decoderMode (-1) maps to row 0.
+                final int decoderIndex = list.indexOf(playerActivity.getDecoder());
+                return (decoderIndex >= 0) ? decoderIndex : defaultIndex;
             case 1:
-                final int[] timerOptions = PlayerActivity.sleepTimerMinutes;
                 list = this.items;
+                // An empty list has nothing to match, so the current value is never read for it.
+                if (list.isEmpty()) {
+                    return defaultIndex;
+                }
+                // Read once before the scan instead of once per row.
+                final int subtitleEdge = playerActivity.getSubtitleEdge();
                 final var requestedFocus = 0;
                 final var it = list.iterator();
                 var index = requestedFocus;
@@ -50,7 +59,7 @@
                 while (it.hasNext()) {
                     pair = (Pair)it.next();
                     // Every element must be a Pair whose second is a Number, or the casts throw.
-                    if (((Number)pair.getSecond()).intValue() == playerActivity.getSubtitleEdge()) {
+                    if (((Number)pair.getSecond()).intValue() == subtitleEdge) {
                         closestValue = index;
                         break;
                     }
@@ -63,15 +72,18 @@
                 }
                 return closestValue;
             case 2:
-                final int[] timerOptions2 = PlayerActivity.sleepTimerMinutes;
                 list = this.items;
+                if (list.isEmpty()) {
+                    return defaultIndex;
+                }
+                final int subtitleColor = playerActivity.getSubtitleColor();
                 final var it2 = list.iterator();
                 var index2 = 0;
                 var closestValue2 = -1;
                 while (it2.hasNext()) {
                     pair = (Pair)it2.next();
                     // Same scan as kind 1, compared against requestedSourceIndex.
-                    if (((Number)pair.getSecond()).intValue() == playerActivity.getSubtitleColor()) {
+                    if (((Number)pair.getSecond()).intValue() == subtitleColor) {
                         closestValue2 = index2;
                         break;
                     }
@@ -82,8 +94,11 @@
                 }
                 return closestValue2;
             default:
-                final int[] timerOptions3 = PlayerActivity.sleepTimerMinutes;
                 list = this.items;
+                if (list.isEmpty()) {
+                    return defaultIndex;
+                }
+                final int subtitleBackground = playerActivity.getSubtitleBackground();
                 final var it3 = list.iterator();
                 var index3 = 0;
                 var closestValue3 = -1;
@@ -91,7 +106,7 @@
                     pair = (Pair)it3.next();
                     // Same scan again, against bufferDurationSec. This branch also handles any
                     // kind other than 0, 1 or 2.
-                    if (((Number)pair.getSecond()).intValue() == playerActivity.getSubtitleBackground()) {
+                    if (((Number)pair.getSecond()).intValue() == subtitleBackground) {
                         closestValue3 = index3;
                         break;
                     }
